A grid cell does not remember its object type unless a frame object happens to exist at that moment. SetType on an empty cell is silently ignored. A type given to a constructor together with index -1 is thrown away. When SetObjectIndex later attaches a frame, that frame gets no type from the cell, and clearing the index forgets the type as well. As a result, assigning a type and an index in either order, or clearing and re-filling a cell, can leave the cell reporting the wrong type. The cell should keep the last type it was given across these changes. Empty cells should still report the null type.

The cell keeps its type only inside the CWAUIIFrames object it holds. GetType reads this.object.Type, and SetType writes there. Both fall back when object is null: GetType returns RENBEVOObjectType.nullType, and SetType does nothing. The object itself exists only while the index is something other than -1. So the type is tied to the lifetime of the object, and the object comes and goes with SetObjectIndex.

That tie causes several concrete losses. Suppose a cell is built with new RENBEVOGridInfo(-1, (byte) 2, 0, 0, 0, 0). The constructor takes the else branch, sets object to null, and the 2 is gone. A later SetObjectIndex(4) creates a fresh CWAUIIFrames and sets its index, but never its Type. GetType then returns whatever a freshly constructed frame carries, not 2.

The same happens in the other order. On a cell made with the four-argument constructor, SetType((byte) 3) is dropped because object is null, and SetObjectIndex(7) afterwards again gives a frame without that type. Clearing a filled cell with SetObjectIndex(-1) throws the whole object away, type included. Re-filling it then loses the type the cell had a moment ago. Whether a caller ends up with the right type depends on call order, which a cell should not care about.

The fix that follows from the code is to give the cell its own memory of the type, stored beside up, down, left, right and active. The frame object stays as it is; it just stops being the only place the type lives. SetType always records the value in the cell and still copies it into the frame when one exists. That keeps today's behaviour for filled cells.

SetObjectIndex, when it has to create a frame, hands the remembered type to the new object. When it clears the index, it first copies the frame's current Type back into the cell before dropping the object. I read object.Type there rather than trusting the cell's copy, because Type is a public field and may have been written directly. The frame is the authority while it exists.

One question is what the remembered type should be for cells that were never given one: the no-argument and four-argument constructors. I initialise it to RENBEVOObjectType.nullType. SetObjectIndex only pushes the remembered type into a new frame when it differs from nullType. That way a cell that never had a type leaves the new frame with its own default, exactly as today. I do not want this fix to change what freshly indexed untyped cells report.

The six- and seven-argument constructors record their type parameter in the cell before branching on the index. With a real index they still set the frame's Type as now. With -1 the type is no longer lost. In the example above, SetObjectIndex(4) now gives a frame whose Type is 2, so GetType returns 2 instead of the frame default.

GetType itself stays as it is. An empty cell still reports nullType, even when it remembers a type for later. Callers that test for an empty cell by its type keep working, and the rule that an empty cell has no type in play still holds.

Clone has to carry the remembered type, or a cloned empty cell would lose it again. Today it passes GetType(), which is nullType whenever object is null. It should pass the frame's Type when a frame exists and the cell's remembered type otherwise. The seven-argument constructor then stores that type and applies it only if the index is real. For a cell built as new RENBEVOGridInfo(0, 3, 0, 2), the clone still has GetObjectIndex() == -1 and GetType() == nullType, so the existing "an empty cell clones empty" expectation holds. SetObjectIndex(5) on that cell still gives index 5.

A test should cover these cases:
- SetType on an empty cell followed by SetObjectIndex yields that type.
- A six-argument construction with index -1 and a type, then SetObjectIndex, reports the constructor's type.
- Clearing a typed cell with -1 and re-indexing it brings the type back.
- A Clone of an empty typed cell, once given an index, reports the same type.
- An empty cell still reports nullType.

@@ -6,6 +6,7 @@
     private int down;
     private int left;
     private int right;
+    private byte type;
     private int up;
 
     public int GetActive() {
@@ -27,10 +28,16 @@
         if (objectIndex != -1) {
 			if (this.object == null) {
 				this.object = new CWAUIIFrames();
+				if (this.type != RENBEVOObjectType.nullType) {
+					this.object.Type = this.type;
+				}
 			}
 			this.object.setIndex(objectIndex);
 			return;
 		}
+        if (this.object != null) {
+            this.type = this.object.Type;
+        }
         this.object = null;
     }
 
@@ -42,6 +49,7 @@
     }
 
     public void SetType(byte type) {
+        this.type = type;
         if (this.object != null) {
 			this.object.Type = type;
 		}
@@ -81,6 +89,7 @@
 
     public RENBEVOGridInfo() {
         this.object = null;
+        this.type = RENBEVOObjectType.nullType;
         this.up = 0;
         this.down = 0;
         this.left = 0;
@@ -90,6 +99,7 @@
 
     public RENBEVOGridInfo(int up, int down, int left, int right) {
         this.object = null;
+        this.type = RENBEVOObjectType.nullType;
         this.up = up;
         this.down = down;
         this.left = left;
@@ -98,6 +108,7 @@
     }
 
     public RENBEVOGridInfo(int index, byte type, int up, int down, int left, int right) {
+        this.type = type;
         if (index != -1) {
             this.object = new CWAUIIFrames();
             this.object.setIndex(index);
@@ -113,6 +124,7 @@
     }
 
     public RENBEVOGridInfo(int index, byte type, int up, int down, int left, int right, int isActive) {
+        this.type = type;
         if (index != -1) {
             this.object = new CWAUIIFrames();
             this.object.setIndex(index);
@@ -128,7 +140,8 @@
     }
 
     public RENBEVOGridInfo Clone() {
-        return new RENBEVOGridInfo(GetObjectIndex(), GetType(), this.up, this.down, this.left, this.right, this.active);
+        byte cloneType = this.object != null ? this.object.Type : this.type;
+        return new RENBEVOGridInfo(GetObjectIndex(), cloneType, this.up, this.down, this.left, this.right, this.active);
     }
 
     public void Release() {
